The fingerprint password field picks its mode without looking at the text it already holds. If the caller supplies a password at first display, or switches biometrics on while text is present, a supported device still shows fingerprint mode and opens the prompt over a filled field. Text that the caller fills in or clears later does not change the mode either; only typing does. Fingerprint mode and the automatic prompt should apply only to an empty field, and the mode should follow the field's actual text whoever changed it. Clearing must still not reopen the prompt.

The field's own rule is that fingerprint mode belongs to an empty field and character mode to a field with text. The present code applies that rule only inside the text field's onValueChange lambda, which runs when the user edits. The two places that choose a mode without an edit, the initial value of passwordInputType and the effect keyed on useBio, test only bioSupportState.value?.isBioSupporting. Neither looks at valueTxt, so a field that already holds text is treated like an empty one.

Take a supported device, useBio true and valueTxt equal to "hunter2" at first composition. Today passwordInputType starts as FINGER, the useBio effect computes FINGER again, and showBioDialog.value becomes true, so the prompt is requested over a filled field. The mode corrects itself only when the user edits the text, say to "hunter23". With valueTxt.isEmpty() added to both conditions, the same input gives CHARS_HIDDEN in both places and the flag ends up false. An empty valueTxt still gives FINGER and true, so the ordinary first display is unaffected.

The second gap is text that changes from outside. Suppose the user has typed "hunter2", the mode is CHARS_HIDDEN, and the caller then resets valueTxt to "". The lambda does not run for that, so the field sits empty in character mode and the fingerprint icon does not come back. The reverse happens when a caller fills an initially empty field: it stays in FINGER with text in it. Correcting just the two initial conditions would leave both cases broken, because neither of those places runs again when only the text changes.

So I want the rule driven by valueTxt itself, in an effect beside the useBio one. Its key is valueTxt.isEmpty() rather than the whole string, because the mode depends only on whether there is text. Going from "a" to "ab" then restarts nothing, while going from "" to "a" or back does. In the effect, empty text with confirmed support selects FINGER, and non-empty text moves FINGER to CHARS_HIDDEN. CHARS_VISIBLE is left alone while text remains, so a password the user chose to show stays shown. Without support, emptying the field keeps the current character mode, exactly as the lambda does today.

With that in place the branches in the lambda are redundant, and keeping them would be slightly wrong. They judge the proposed txt, not what the caller accepts. If a caller refuses the first character and keeps valueTxt at "", the lambda has already moved the mode to CHARS_HIDDEN, although the field is still empty. The lambda should only hand txt to onValueChange. The cost is that the mode changes just after the recomposition carrying the new text instead of during the input event. That is harmless provided fingerprint mode masks text as well, which is probably so but worth confirming where the visual transformation is chosen.

I considered using valueTxt as a key of the remember block. That would recreate the state whenever the text changed and throw away a CHARS_VISIBLE choice, so an effect that adjusts the existing state fits better. The new effect must also leave showBioDialog alone: clearing the field brings back the icon, and the user taps it to get the prompt. If the caller fills the field while a prompt is already pending, I leave that flag to whatever currently resets it.

Switching useBio to true while text is present deserves a thought too. Today that forces FINGER and requests the prompt; afterwards it gives CHARS_HIDDEN and no prompt, and a later clear brings FINGER through the new effect, since bioSupportState is already updated. Switching useBio to false still gives CHARS_HIDDEN. The opening comment has to state the empty-field condition, since it currently promises the icon and prompt on support alone.

Tests should pin down a prefilled field on a supported device opening no prompt, an empty one opening it once, a caller-side fill and clear moving the mode both ways without a new prompt, and a shown password staying shown while more characters are typed. A caller that refuses the first character should see fingerprint mode kept.

@@ -1,8 +1,9 @@
 /*
- * A Compose password field that can start in a fingerprint mode. When useBio is set and the device
- * reports biometric support, the field shows a fingerprint icon and opens a biometric prompt on
- * first composition; typing switches it to masked characters, and clearing the text returns it to
- * fingerprint mode. Three remembered values drive this: the biometric support result, the current
+ * A Compose password field that can start in a fingerprint mode. When useBio is set, the device
+ * reports biometric support and the field is empty, it shows a fingerprint icon and opens a
+ * biometric prompt on first composition. Text in the field, typed or set by the caller, switches it
+ * to masked characters, and clearing the text returns it to fingerprint mode without a new prompt.
+ * Three remembered values drive this: the biometric support result, the current
  * input mode and a flag that says the prompt should show. Setting the flag to true starts an
  * effect that launches the prompt, and each prompt callback resets it to false so a later tap can
  * launch it again.
@@ -102,10 +103,11 @@
 		)
 	}
 	
-	// Starts in FINGER only when support is confirmed; otherwise the text starts masked.
+	// Starts in FINGER only when support is confirmed and there is no text yet; otherwise the text
+	// starts masked.
 	val passwordInputType =  remember {
 		mutableStateOf(
-			if (bioSupportState.value?.isBioSupporting == true) {
+			if (bioSupportState.value?.isBioSupporting == true && valueTxt.isEmpty()) {
 				PasswordInputStateType.FINGER
 			} else {
 				PasswordInputStateType.CHARS_HIDDEN
@@ -125,12 +127,28 @@
 		// blocks above. Because showBioDialog keeps its value, the keyed prompt effect is not
 		// restarted by this first run.
 		bioSupportState.value = if (useBio) BiometricAsset.HasBioSensor(appContext) else null
-		passwordInputType.value = if (bioSupportState.value?.isBioSupporting == true) {
+		passwordInputType.value = if (bioSupportState.value?.isBioSupporting == true && valueTxt.isEmpty()) {
 			PasswordInputStateType.FINGER
 		} else {
 			PasswordInputStateType.CHARS_HIDDEN
 		}
 		showBioDialog.value = passwordInputType.value == PasswordInputStateType.FINGER
+	}
+	
+	// Keeps the mode in step with the text, whether the user typed it or the caller set it. Only
+	// the change between empty and not empty matters, so that is the key.
+	LaunchedEffect(key1 = valueTxt.isEmpty()) {
+		if (valueTxt.isEmpty()) {
+			// Emptying the field returns to FINGER only when sensor support was confirmed.
+			// It does not reopen the prompt; the user must tap the fingerprint icon.
+			if (bioSupportState.value?.isBioSupporting == true) {
+				passwordInputType.value = PasswordInputStateType.FINGER
+			}
+		} else if (passwordInputType.value == PasswordInputStateType.FINGER) {
+			// The first text leaves FINGER for masked text. CHARS_VISIBLE is kept, so a shown
+			// password stays shown.
+			passwordInputType.value = PasswordInputStateType.CHARS_HIDDEN
+		}
 	}
 	
 	
@@ -200,22 +218,7 @@
 			value = valueTxt ,
 			onValueChange = { txt ->
 				
-				// An empty field falls back to fingerprint mode; typing switches to hidden chars
-				if (txt.isEmpty()) {
-					// Emptying the field returns to FINGER only when sensor support was confirmed.
-					// It does not reopen the prompt; the user must tap the fingerprint icon.
-					if (bioSupportState.value?.isBioSupporting == true) {
-						if (passwordInputType.value != PasswordInputStateType.FINGER) {
-							passwordInputType.value = PasswordInputStateType.FINGER
-						}
-					}
-				} else if (txt.isNotEmpty()) {
-					// The first typed character leaves FINGER for masked text. CHARS_VISIBLE is
-					// kept while typing, so a shown password stays shown.
-					if (passwordInputType.value == PasswordInputStateType.FINGER) {
-						passwordInputType.value = PasswordInputStateType.CHARS_HIDDEN
-					}
-				}
+				// The input mode follows valueTxt in the effect above, not the proposed text
 				
 				onValueChange(txt)
 			},
